Upload progress can only be read as raw uploaded and total sizes, so every screen or notification has to do the percentage arithmetic itself. That arithmetic breaks easily: a stored total of 0 divides by zero, large byte counts overflow an int, and sizes that run past the total show more than 100%. A single reliable percentage reading of the upload is wanted.

The class keeps uploadedSize and totalSize exactly as they arrive. setProgress says outright that it does not check that uploaded is at most total, and the constructor takes whatever TOTAL holds, so a record with a stored total of 0 loads with 0. The only way to get a percentage today is to do the sum yourself. The upload service does this as 100 * task.getUploadedSize() / task.getTotalSize(), in int arithmetic. That sum fails in three ways. A total of 0 throws ArithmeticException. An uploaded size above 21474836 overflows when multiplied by 100. An uploaded size past the total gives more than 100.

The percentage belongs with the object that owns both numbers, so I want a read-only percentage getter next to getTotalSize. I could instead clamp the values inside setProgress. That would change what getUploadedSize and getTotalSize return, though, and those raw values are written back by asJSON into saved drafts and copied across by updateState. The stored sizes and their format stay exactly as they are. Only a derived reading is new. I also leave the existing getters and the service's own sum alone, so callers get today's results until they choose to switch.

The rules for the new reading are these. A total of 0 or less reads as 0, because there is nothing meaningful to divide by. An uploaded size of 0 or less also reads as 0. An uploaded size equal to or beyond the total reads as 100. Any other pair is computed as 100L * uploadedSize / totalSize and then narrowed to int. After the two checks, uploaded is strictly below total, so the result always lies between 0 and 99 and the cast is safe. The division truncates, just as the int sum does, so ordinary values match what the service shows now.

Some examples. For 40 of 250, the present sum and the new getter both give 16. For 0 of 0, the present sum throws, while the new getter returns 0. For 30000000 of 40000000, the int product 3000000000 wraps to -1294967296, which divided by 40000000 gives -32. The new getter gives 75. For 300 of 250, the present sum gives 120 and the new getter gives 100. A record loaded with no sizes stored reads as 0 of 100 and gives 0 either way.

I also update the setProgress comment so it points readers to the safe reading, since it is the place where unchecked values come in. A test should cover a zero and a negative total, a negative uploaded size, uploaded equal to and greater than total, an ordinary value such as 40 of 250, and a pair large enough to overflow the int product. It should also confirm that getUploadedSize and getTotalSize still return the raw values that were set.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Sizes are stored as given, with no check that uploaded is at most total.
+     * Sizes are stored as given, with no check that uploaded is at most total. Use
+     * getProgressPercent for a value that is safe to show.
      */
     public void setProgress(int uploadedSize, int totalSize) {
         this.uploadedSize = uploadedSize;
@@ -155,6 +156,22 @@
         return totalSize;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100. A total of 0 or less reads as 0, an uploaded
+     * size of 0 or less reads as 0, and an uploaded size at or past the total reads as 100. The
+     * product is taken in long, so sizes above 21474836 do not overflow as 100 * uploaded does in
+     * int. The stored sizes are left as they are.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0 || uploadedSize <= 0) {
+            return 0;
+        }
+        if (uploadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (100L * uploadedSize / totalSize);
+    }
+
     public String getUploadUrl() {
         return uploadUrl;
     }
